The messages dialog shows whatever the server sends, as it comes. A blank notice becomes an empty line. The same notice sent twice is shown twice. A news entry without an author or date reads "(null, null)". A server message with no text still opens an empty dialog, and in that case the "There are no messages." note is never shown. A message without a title opens a dialog with an empty caption.

The dialogs should show only real content: no blank or repeated notices, and no placeholders for missing news details. A message with no text should count as no message, and a message without a title should fall back to the usual "Messages from …" title. When the server answers normally, the listener should still learn the same outcome as today.

Today `show` builds one StringBuilder. It appends each notice's `getText()` followed by a newline. Then it appends the news heading as name, space, open parenthesis, author, comma, date, close parenthesis, followed by the message and, if it is not null, the URL. The whole text is trimmed once at the end. The only field that is checked is `news.getUrl()`, which suggests the other news fields are not guaranteed either. A null author or date is still appended through `append(Object)`, so it shows up literally as "null". Only blanks at the very start and end of the text disappear; blank notices in the middle leave empty lines. Two notices with the same text both stay.

The server message is handled just as loosely. `message != null` alone decides two things: whether the "no messages" fallback is skipped, and whether a second dialog opens. So a message with an empty text does two bad things at once. It hides the fallback, and it opens an empty dialog. Its title also goes to `showInfo` as is.

Patching each append with its own null check inside `show` would make a long method longer and mix formatting with dialog handling. I would rather take the text building out into two small static helpers, one for the notices and one for the news. Both rest on a single normalising helper that turns a value into its trimmed string, with null becoming the empty string. `show` then only decides which dialogs to open. Because the helper works on `Object`, it gives the same `toString` that `append(Object)` gives today. A date object is therefore rendered as before, and I don't need to rely on the exact return types of `getDate` or `getText`. `getText` probably returns a String anyway.

Notices are collected into a LinkedHashSet after trimming. Blank ones are skipped, and a repeated text keeps only its first occurrence, in the server's order. I compare the exact trimmed text, with no case folding, so two notices that differ in wording still both appear. The set is joined with single newlines, which matches today's separator.

For the news entry, the part in parentheses is built from whatever of author and date is present. If both are present it stays "author, date". If one is missing, only the other appears. If both are missing, the parentheses go away. If the name itself is missing, the parenthesised part stands alone. The heading, message and URL each go on their own line only when they are not empty. Notices and news are joined by a blank line, as the leading '\n' does today. With complete data the result is the same as before. For example, notices "A" and "B" with a full news entry give "A\nB\n\nname (author, date)\nmessage\nurl" under both the present and the new lines.

Now the cases that differ. Notices " ", "Maintenance tonight", "Maintenance tonight" with no news and no message currently show "Maintenance tonight\nMaintenance tonight". Under the new lines they show only "Maintenance tonight". A news entry whose author and date are null now reads "name" on its first line, where today it reads "name (null, null)". A server message whose text is blank today suppresses "There are no messages." and opens an empty dialog. It is now treated as absent, so the fallback appears and no second dialog opens. A message with a blank title opens under "Messages from …" instead of an empty caption.

The error path stays untouched: it shows the connection failure and reports `DialogBase.CANCEL`. Every successful answer still ends with `listener.handleOption(DialogBase.OK)`, so the outcome that callers such as the execute action receive does not change. The text passed to the first dialog no longer needs a final `trim()`, because every piece is trimmed before it is joined. The class comment should say that blank and repeated content is left out, so it stays accurate. The change needs imports for ArrayList, LinkedHashSet and Set.

The helpers are private and static, so they can be tested through `show` with a stub displayer or made package-visible later. A test should cover several things. Blank and duplicate notices should collapse, and the first occurrence should keep its position. Each combination of missing author and date should give the right heading. A missing name with a present author should give "(author)". A blank message text should lead to exactly one dialog, "There are no messages.". A blank message title should fall back to the main title. Complete data should produce exactly today's text.

@@ -3,15 +3,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The user's request to the message server: a replayed query with the source as it is now, whose notices, news and message are then shown in dialogs, or why the server could not be asked. The listener learns the outcome: 0 when the answer was shown, 1 when the query failed. */
+/** The user's request to the message server: a replayed query with the source as it is now, whose notices, news and message are then shown in dialogs, leaving out what is blank, repeated or missing, or why the server could not be asked. The listener learns the outcome: 0 when the answer was shown, 1 when the query failed. */
 final class CommandRunner2 {
     /** The dispatcher of all the user's queries, so they run one after the other. */
     private static final QueryDispatcher DISPATCHER = new QueryDispatcher();
@@ -50,25 +53,59 @@
             listener.handleOption(DialogBase.CANCEL);
             return;
         }
-        StringBuilder text = new StringBuilder();
-        if (notices != null) {
-            for (Iterator it = notices.iterator(); it.hasNext(); ) {
-                text.append(((ServerNotice) it.next()).getText()).append('\n');
-            }
+        String noticesText = formatNotices(notices);
+        String newsText = formatNews(news);
+        String text = noticesText.isEmpty() ? newsText : newsText.isEmpty() ? noticesText : noticesText + "\n\n" + newsText;
+        String messageText = message != null ? clean(message.getText()) : "";
+        if (!text.isEmpty() || messageText.isEmpty()) {
+            MessageDialogs.showInfo(title, text.isEmpty() ? "There are no messages." : text, null, false, owner);
         }
-        if (news != null) {
-            text.append('\n').append(news.getName()).append(" (").append(news.getAuthor()).append(", ").append(news.getDate()).append(")\n")
-                .append(news.getMessage()).append('\n');
-            if (news.getUrl() != null) {
-                text.append(news.getUrl()).append('\n');
-            }
-        }
-        if (text.length() > 0 || message == null) {
-            MessageDialogs.showInfo(title, text.length() > 0 ? text.toString().trim() : "There are no messages.", null, false, owner);
-        }
-        if (message != null) {
-            MessageDialogs.showInfo(message.getTitle(), message.getText(), null, false, owner);
+        if (message != null && !messageText.isEmpty()) {
+            String messageTitle = clean(message.getTitle());
+            MessageDialogs.showInfo(messageTitle.isEmpty() ? title : messageTitle, messageText, null, false, owner);
         }
         listener.handleOption(DialogBase.OK);
     }
+
+    /** The texts of the notices, one per line, without blank ones and without repeating a text already shown. */
+    @NotNull
+    private static String formatNotices(@Nullable List notices) {
+        if (notices == null) {
+            return "";
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (Iterator it = notices.iterator(); it.hasNext(); ) {
+            String text = clean(((ServerNotice) it.next()).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return String.join("\n", texts);
+    }
+
+    /** The news entry: its name with whatever of author and date is known, its message and its link, leaving out what is missing. */
+    @NotNull
+    private static String formatNews(@Nullable RepositoryLogInfo news) {
+        if (news == null) {
+            return "";
+        }
+        String name = clean(news.getName());
+        String author = clean(news.getAuthor());
+        String date = clean(news.getDate());
+        String origin = author.isEmpty() ? date : date.isEmpty() ? author : author + ", " + date;
+        String heading = origin.isEmpty() ? name : name.isEmpty() ? "(" + origin + ")" : name + " (" + origin + ")";
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {heading, clean(news.getMessage()), clean(news.getUrl())}) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The value as trimmed text, or the empty string when there is none. */
+    @NotNull
+    private static String clean(@Nullable Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
